The save panel's title row looks the same whatever has been typed. The clear button is offered even when there is nothing to clear, and OK looks fully ready while the title is empty or holds only spaces. Someone naming a new mapping gets no hint that a name is still needed.

The row should follow the title, from the moment the panel opens and on every change: the clear button shows only when the field holds text, without shifting its neighbours, and OK looks dimmed while the title is blank. Tapping OK should still do what it does today.

The constructor looks up btn_clear_text and tv_ok, gives each its click listener and then has no further use for them. Both are local variables, clear and okAdd, so once the constructor returns this view has no reference through which it could adjust either one. That is the root of the problem: the two controls that depend most on the title have no link to it beyond their clicks.

The effect is plainest when a new mapping is made. The title starts empty in that case, yet the clear button is attached in the same way as for a title that came from savedConfig.second, and OK is drawn as though everything were in order. Nothing in these lines sets a visibility or an alpha, so both controls keep whatever look the layout gives them.

I want two slightly different questions answered about the title. For the clear button the question is whether the field holds any characters at all, because three spaces are still something a user may want to wipe. For OK the question is whether anything remains after trimming. ApplyClickListener reads the text from titleEdit and stores a trimmed value as the name, so a title of spaces amounts to no name there, and the appearance of OK should agree with that.

Some values make this concrete. With an empty title, both controls have their inflated look today; afterwards the clear button is INVISIBLE and OK has an alpha of 0.4. With three spaces, the clear button becomes VISIBLE while OK stays at 0.4. With "Sniper", the clear button is VISIBLE and OK is at 1. Deleting "Sniper" character by character brings back the first state when the last letter goes.

I considered disabling OK outright for a blank title. That would swallow the tap, and ApplyClickListener probably has its own response to an empty name, which the user would then never see. Dimming gives the hint in advance and leaves the click path alone. The listener stays attached to the same view and the view stays enabled, so a tap on a dimmed OK still reaches it.

For the clear button I prefer INVISIBLE to GONE. This is a RelativeLayout, and siblings may well be positioned against the button; with GONE the field could widen and narrow as the first character comes and goes. INVISIBLE keeps the space reserved and also stops the button taking touches, which is right when there is nothing to clear.

The update has to follow the text itself and not particular clicks. Refreshing from the clear listener alone would miss typing, pasting and any programmatic setText. A TextWatcher on titleEdit covers all of these, including the clear button's own action, which probably just empties the field. Only afterTextChanged matters, since by then the text is settled; the other two callbacks stay empty. The refresh never writes to the title, so it cannot trigger itself again.

The panel also needs the right look before anyone types. The watcher is attached at the end of the constructor, after the title has been filled, so it does not hear about that first value. I therefore call the same refresh once straight after attaching it. Because the refresh reads titleEdit and not savedConfig, it is also correct if the field simply keeps the text it was inflated with.

There is one focus case to handle. If someone works the panel with a keyboard or a controller, the clear button can hold focus at the moment it is pressed. Hiding a focused view makes the platform look for another place to put focus, which could be anywhere in the panel. Moving focus to titleEdit just before hiding the button puts the user where they want to be, ready to type a new name. With touch the button normally has no focus, so this step does nothing.

As for structure, the file gives each control a small listener class that holds the view, so I follow that shape with a nested TitleWatcher that calls back into the panel. It can be private because nothing outside needs it. The two controls become private final fields for the same reason, and the public fields that the other listeners use, such as titleEdit and coverLayout, keep their names and types. The class comment gets a sentence on the new behaviour, since it already sums up how the buttons work.

Two things in the layout still have to be checked. OK returns to an alpha of 1 for a usable title, so if the layout gives it some other alpha, that value would be replaced. Similarly, if the clear button were inflated as hidden, it would now appear whenever there is text, which seems to be the wanted result anyway. The value 0.4 is a judgement about contrast and deserves a look on a real overlay background.

A test should build the panel for a new mapping and assert that the clear button is INVISIBLE and OK is at 0.4 before any input. It should then set "Sniper", a string of spaces and an empty string in turn, checking both controls each time, so that the difference between empty and blank is pinned down. It should also assert that OK stays enabled and clickable while dimmed, and that focus lands on titleEdit when the text is emptied while the clear button is focused.

@@ -2,7 +2,8 @@
  * Overlay panel for naming and saving a mapping configuration. The constructor inflates the layout
  * and looks up the stored config for the current config name, device and game. It prefills the
  * title from that config unless a new one is being made. Each button gets a listener that holds
- * this view and works on its public fields, such as titleEdit, coverLayout and hintLayout. close
+ * this view and works on its public fields, such as titleEdit, coverLayout and hintLayout. The
+ * clear button and the OK button of the title row change their look with the title text. close
  * broadcasts the outcome and removes the guide overlay; the back key calls it as a cancel.
  */
 package app.minenex;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
      * Starts false; its current value is sent as the close extra of the broadcast in close.
      */
     public boolean closeRequested = false;
+    /**
+     * Opacity of the OK button while the title is blank. The button stays clickable.
+     */
+    private static final float BLANK_TITLE_ALPHA = 0.4f;
+    /**
+     * Shown only while the title field holds text.
+     */
+    private final Button clearButton;
+    /**
+     * Confirms the title; dimmed while the title is blank.
+     */
+    private final TextView okButton;
 
     public SaveConfigView(Context context, boolean isNewConfig, BigFloatView.ConfigHandler handler) {
         super(context);
@@ -63,12 +78,12 @@
             titleEdit.setText(savedConfig.second);
         }
 
-        Button clear = findViewById(R.id.btn_clear_text);
-        clear.setOnClickListener(new ClearTextListener(this));
+        clearButton = findViewById(R.id.btn_clear_text);
+        clearButton.setOnClickListener(new ClearTextListener(this));
         TextView cancelAdd = findViewById(R.id.tv_cancel);
         cancelAdd.setOnClickListener(new ShowAddClickListener(this));
-        TextView okAdd = findViewById(R.id.tv_ok);
-        okAdd.setOnClickListener(new ApplyClickListener(this));
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(new ApplyClickListener(this));
         TextView cancelEdit = findViewById(R.id.tv_cancel_2);
         cancelEdit.setOnClickListener(new HideClickListener(this));
         TextView okEdit = findViewById(R.id.tv_ok_2);
@@ -82,6 +97,30 @@
         // is attached still sets it before any click can use it.
         coverLayout = findViewById(R.id.cover_layout);
         hintLayout = findViewById(R.id.hint_layout);
+
+        // The title is already filled in here, so the watcher misses that first value and the
+        // controls are brought in line with it once by hand.
+        titleEdit.addTextChangedListener(new TitleWatcher(this));
+        refreshTitleControls();
+    }
+
+    /**
+     * Matches the title row to the current title. Spaces alone can still be cleared, but they do
+     * not count as a name, so the OK button stays dimmed for them.
+     */
+    private void refreshTitleControls() {
+        String title = titleEdit.getText().toString();
+        boolean hasText = !title.isEmpty();
+        boolean hasName = !title.trim().isEmpty();
+
+        // Hiding a focused button would send the focus elsewhere in the panel; keep it on the
+        // title, where the next input belongs.
+        if (!hasText && clearButton.isFocused()) {
+            titleEdit.requestFocus();
+        }
+        // INVISIBLE keeps the button's space, so the row does not move while typing.
+        clearButton.setVisibility(hasText ? VISIBLE : INVISIBLE);
+        okButton.setAlpha(hasName ? 1f : BLANK_TITLE_ALPHA);
     }
 
     /**
@@ -117,4 +156,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Refreshes the title row after every change of the title, typed or set from code.
+     */
+    private static final class TitleWatcher implements TextWatcher {
+        private final SaveConfigView saveView;
+
+        TitleWatcher(SaveConfigView saveView) {
+            this.saveView = saveView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            saveView.refreshTitleControls();
+        }
+    }
+
 }
